When the channel SDK reports a successful login but its result has no usable uid, because it is not JSON or the uid key is missing, the adapter still treats it as a success with an empty UID. Such a result should instead be reported as a failed login, in both login modes.

Both result listeners, the one for `login` and the one for `quickLogin`, start with `uid` and `token` set to empty strings. They fill them from `new JSONObject(paramString)` inside a try block whose catch is empty. If the payload is not JSON, or lacks the "uid" key, `uid` stays empty. The listener then logs it and calls `loginSuccessed(activity, uid, uid, token)`. That builds a `UserInfo` with an empty UID and username and passes it to `Connect` for the framework's login check. The game has no way to tell that the channel gave no account at all. What follows is a server-side check on a blank user rather than a clear failure on the client.

I want a success action with no uid to be reported as a failed login, using the existing `loginFailed("登录失败")` path that the listeners already use for actions other than success and cancel. I put the check in the listener, right after parsing and before `loginSuccessed`, rather than inside `loginSuccessed`. `loginSuccessed` is a public method with a fixed contract, and other callers may pass their own values. The parsing belongs to the listener, so the listener should decide whether the parse produced an account. The check goes into both branches, so the `quickLogin` branch's comment saying it handles results exactly as the login branch does stays true.

Only the uid decides the outcome. A payload like {"uid":"42"} still gives uid "42" and token "", and `loginSuccessed` still runs, so the existing comment stays accurate. A payload "not json" currently ends in `loginSuccessed` with UID "". With the check it ends in `loginFailed("登录失败")`, and the login notifier gets `onFailed("登录失败", "")`. {"token":"abc"} behaves the same way: the uid read throws before the token is read, so both stay empty and the login now fails. A JSON null uid comes back from `getString` as the string "null", which is non-empty and still passes. I leave that alone.

A test should feed each listener a success action with a non-JSON payload, then with a payload lacking uid, and expect the failure notifier to fire. It should also check that {"uid":"42"} still reaches `loginSuccessed`.

@@ -65,6 +65,13 @@
         				}
         				
         				Log.d(tag, "uid===" + uid);
+        				
+        				// A success without a uid carries no account to check, so it is
+        				// reported as a failed login instead.
+        				if (uid.length() == 0) {
+        					loginFailed("登录失败");
+        					return;
+        				}
         				
         				// The uid is passed as both the UID and the username.
         				loginSuccessed(activity,uid, uid,token);
@@ -91,6 +98,11 @@
         				
         				Log.d(tag, "uid===" + uid);
         				
+        				if (uid.length() == 0) {
+        					loginFailed("登录失败");
+        					return;
+        				}
+        				
         				loginSuccessed(activity,uid, uid,token);
         			}else if(Constants.JZYX_ACTION_RET_LOGIN_CANCEL == action){
         				loginCanceled();
